Capturing the SSO return redirect is fragile. The token is only recognised when it is the first query parameter. It is cut off at any "=" and keeps whatever parameters follow it, and percent escapes are never decoded. A return address with an empty ssoToken value crashes the screen. A redirect that reaches the WebView only as a page start, rather than as an overridable navigation, shows the org login page and never signs in. A redirect reported twice can start the login twice.

The wanted outcome: read the token whole wherever it sits in the query, start the native login exactly once, and keep the loading indicator up while it runs.

Today the WebView client does all its detection inside shouldOverrideUrlLoading(WebView, String). It parses the URL, checks the host or authority against domain, and then requires url.contains("?ssoToken="). The token is taken as url.split("=")[1]. After that it hides the WebView, copies cookies, starts SsoLoginTask and returns true. Every step after the host check depends on the token being the first query parameter and on nothing else in the URL containing "=".

That assumption breaks in several concrete ways. Take a return address on the session host whose query is ssoToken=abc%3D%3D&state=7. The contains check passes. The split then gives three pieces, and params[1] is "abc%3D%3D&state". So the session stores a value that carries a trailing parameter name and still has its escapes encoded. A second case is a query of lang=en&ssoToken=xyz. There "?ssoToken=" never occurs, so the redirect loads normally and the user sees the org login page with no native login at all. A third case is a return address ending in ?ssoToken= with nothing after it. String.split drops trailing empty strings, so the array has one element and params[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. That takes the activity down.

I want one place that decides whether a URL is the return redirect and what its token is. It should return null when the URL is not a return address and the token otherwise, possibly empty. The host comparison moves there unchanged: host or authority, case-insensitive, and a null domain never matches. The query handling changes. I read getEncodedQuery, split it on "&", and split each pair only at its first "=". I decode the name and the value with Uri.decode. A pair without any "=" is skipped, which mirrors today's requirement that the parameter be followed by "=".

The code itself suggests an obvious alternative, Uri.getQueryParameter. I am deliberately not using it. On Android that method decodes with plus-to-space conversion, so a base64-style token carrying a literal "+" would come back with a space in it. Uri.decode only resolves percent escapes and leaves "+" alone. Reading the raw query also keeps the fragment out of the way, because getEncodedQuery excludes it.

With the new parsing the first example stores "abc==" and the second stores "xyz". The third stores an empty string instead of crashing. That empty value is then handled by a path that already exists. doInBackground sees session.getSsoToken().isEmpty() and returns "login", so onPostExecute sets the "login again" message and closes. I keep passing the empty value through rather than ignoring the redirect, so the user gets that message instead of a stalled org page. A token with no escapes and no neighbours, the only case that works today, is stored exactly as before.

The second weakness is where detection happens. Not every redirect reaches shouldOverrideUrlLoading. A redirect answering the very first loadUrl does not go through it, and on older WebView versions a redirect following a form post probably does not either. Both do reach onPageStarted. So the same check runs at the top of onPageStarted. If it matches, the client calls view.stopLoading() and returns before the progress-bar line, so the org login page is not left to render.

Once detection runs from two callbacks, the same redirect can be seen twice. Today two SsoLoginTasks would then post the token twice and open two home screens. A boolean field, ssoRedirectHandled, makes capture happen once. The first match sets it and starts the task. Any later match returns true, so the WebView still does not load the target, but nothing new starts. The flag belongs to the activity instance. A recreated activity reloads the SSO page from scratch, so the flag resetting with it is correct.

The capture steps move out of the anonymous client into an activity method. That is what lets both callbacks share them together with the flag. They are: store the token, hide the WebView, copy cookies from the redirect URL to the client registration address, and start the task on THREAD_POOL_EXECUTOR. The cookie copy now calls CookieManager.getInstance() directly instead of the local captured in onCreate. It is the same singleton, so the behaviour is identical.

I also add the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. On API 24 and later its default simply forwards to the String version for every request, subframes included. My override returns false for requests that are not isForMainFrame(). Main-frame requests are passed to the String version, which now asks the shared check first and otherwise falls back to super. Returning false for a subframe is what super would have returned anyway unless the frame happened to match. So the only difference is that a frame inside the SSO page pointing at the org host with a token no longer triggers a login. On older API levels this overload is never called and the String version behaves as described.

There is a small visible change around the progress bar. When the redirect is captured, the new method also makes the progress bar visible, so the user sees activity while the native login runs instead of an empty screen. onPageFinished would hide it again, and stopLoading or a late finish from an earlier page can still trigger it. So onPageFinished now hides the bar only while ssoRedirectHandled is false. Cookie syncing and the logout-mode navigation in that method are untouched. In logout mode no token redirect is expected, so the flag stays false there and the bar hides as before.

Some comments have to follow the behaviour. The header paragraph describes detection, the onCreate comment about domain names shouldOverrideUrlLoading as the place where the host is compared, and the old inline comments sit on the detection and capture code that moves. I rewrite those to describe the shared check. The empty-token branch in doInBackground gets a note saying it is now reached from a return address whose ssoToken is empty. The results of SsoLoginTask, the posted parameters and the screens chosen afterwards stay as they are.

Some edge cases need checking. A URL on another host with ssoToken still returns null, as today. A null url or null domain returns null, so nothing throws in onPageStarted. A query that repeats ssoToken takes the first occurrence, which matches what the old contains-and-split approach effectively did. A parameter whose name is percent-encoded is still recognised, because the name is decoded before the comparison. Matching on the name is case-sensitive, as the old contains check was. The new WebResourceRequest import is the only import needed. Uri is already imported, and Uri.decode is part of it.

A test should pin down several behaviours. The token is read whole when it is not first and when it contains "=". Percent escapes are decoded while a literal "+" survives. An empty value leads to the "login" result instead of an exception. A redirect seen by both onPageStarted and shouldOverrideUrlLoading starts the task only once. And a non-matching host still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a single sign-on flow in a WebView and turns its result into an app session. onCreate loads
  * either the logout page or the SSO page, with a return address on the session host. The WebView
- * client watches redirects for one back to that host carrying an ssoToken query value. When it
- * sees one, it stores the token and starts SsoLoginTask. That task posts the token to the login
+ * client checks every navigation and every page start for an address back on that host carrying
+ * an ssoToken query parameter, wherever it sits in the query. The first time it sees one, it
+ * stores the decoded token, keeps the page from loading and starts SsoLoginTask; later sightings
+ * of the redirect are swallowed without starting anything. That task posts the token to the login
  * endpoint, stores the returned tokens and user data, and hands a result string to onPostExecute,
  * which picks the next screen and closes this activity.
  */
@@ -19,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,16 @@
     private UserSession2   session;
     private ApplicationLevel applicationLevel;
 
+    /** Name of the query parameter the SSO provider puts the token in on the return address. */
+    private static final String SSO_TOKEN_PARAM = "ssoToken";
+
+    /**
+     * Set once the return redirect has been captured, so a redirect reported more than once
+     * (through shouldOverrideUrlLoading and again through onPageStarted) starts only one
+     * SsoLoginTask.
+     */
+    private boolean ssoRedirectHandled;
+
     @Override
     public void onBackPressed() {
         // When AppUtils says home should open on back, HomeActivity is started on its default tab;
@@ -89,7 +102,7 @@
         }
 
         // domain serves both as the return address and as the host the redirect check in
-        // shouldOverrideUrlLoading compares against.
+        // extractSsoToken compares against.
         domain = session.getHost();
         loginUrl = "https://" + domain + "/login/";
 
@@ -129,6 +142,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, null);
 
+                // Some redirects reach the WebView without passing through shouldOverrideUrlLoading
+                // (one answering the very first load, or one following a form post on older
+                // WebView versions), so the return address is checked here as well. The load is
+                // stopped so the org login page does not render.
+                if (handleSsoRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+
                 // The progress bar shows for every page start, including each redirect hop, and is
                 // hidden again in onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
@@ -146,42 +168,24 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a top-level navigation can be the return redirect; a frame inside the SSO
+                // page that points at the org host is loaded normally.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The SSO provider redirects back to the org domain with the token as the query value
-                Uri redirectUri = Uri.parse(url);
-                // The host is compared with and without the port: getAuthority keeps a port, so a
-                // domain stored as "host:8080" still matches. A null domain never matches, and
-                // every URL then loads normally.
-                boolean isOrgDomain = domain != null
-                        && (domain.equalsIgnoreCase(redirectUri.getHost())
-                        || domain.equalsIgnoreCase(redirectUri.getAuthority()));
-                if (isOrgDomain && url.contains("?ssoToken=")) {
-                    // The token is the text after the first "=", so "…/?ssoToken=abc" splits into
-                    // ["…/?ssoToken", "abc"] and stores "abc".
-                    String[] params = url.split("=");
-                    session.setSsoToken(params[1]);
-
-                    // The WebView is hidden so the user does not see the org login page while the
-                    // native login runs.
-                    webView.setVisibility(View.GONE);
-
-                    // Cookies gathered for the redirect URL are copied to the client registration
-                    // address so requests made there carry the same session.
-                    String cookies = cookieManager.getCookie(url);
-                    cookieManager.setCookie("https://accounts.example/clientregistration", cookies);
-
-
-                    // The thread pool executor lets this task run at once instead of waiting
-                    // behind other AsyncTasks on the default serial executor.
-                    new SsoLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    // Returning true stops the WebView from loading the redirect target itself.
+                // The SSO provider redirects back to the org domain with the token as a query
+                // value. Returning true stops the WebView from loading the redirect target itself,
+                // both when it is captured now and when it was captured before.
+                if (handleSsoRedirect(url)) {
                     return true;
                 }
-                else
-                {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
 
@@ -193,7 +197,11 @@
                 // are kept.
                 CookieSyncManager.getInstance().sync();
 
-                progressBar.setVisibility(View.GONE);
+                // Once the return redirect is captured, the bar stays up as the sign-in indicator
+                // until this activity closes.
+                if (!ssoRedirectHandled) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 // This intent is the captured activity intent, not the local declared on the next
                 // line. In logout mode, the first finished page is taken to mean the logout page
@@ -217,6 +225,82 @@
             webView.loadUrl(completeUrl);
         }
 
+    }
+
+    /**
+     * Checks whether url is the SSO provider's return redirect and, when it is, starts the native
+     * login. Returns true when the WebView should not load url itself: either the redirect has
+     * just been captured, or it was captured earlier and is being reported again.
+     */
+    private boolean handleSsoRedirect(String url) {
+        String token = extractSsoToken(url);
+        if (token == null) {
+            return false;
+        }
+        if (ssoRedirectHandled) {
+            return true;
+        }
+        ssoRedirectHandled = true;
+
+        // An empty value is stored as it is, so SsoLoginTask takes its "login" branch and asks
+        // the user to sign in again instead of posting an empty token.
+        session.setSsoToken(token);
+
+        // The WebView is hidden so the user does not see the org login page while the native
+        // login runs; the progress bar shows in its place.
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Cookies gathered for the redirect URL are copied to the client registration address so
+        // requests made there carry the same session.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        cookieManager.setCookie("https://accounts.example/clientregistration", cookies);
+
+        // The thread pool executor lets this task run at once instead of waiting behind other
+        // AsyncTasks on the default serial executor.
+        new SsoLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Returns the ssoToken value carried by url when url points back at the session host, or null
+     * for any other address. The value is empty when the parameter is present with nothing after
+     * its "=". Parameters are read from the raw query, so a token that contains "=" or is followed
+     * or preceded by other parameters is taken whole. Percent escapes are decoded without turning
+     * "+" into a space, since "+" can be part of a token.
+     */
+    private String extractSsoToken(String url) {
+        if (url == null || domain == null) {
+            return null;
+        }
+        Uri redirectUri = Uri.parse(url);
+        // The host is compared with and without the port: getAuthority keeps a port, so a domain
+        // stored as "host:8080" still matches. A null domain never matches, and every URL then
+        // loads normally.
+        boolean isOrgDomain = domain.equalsIgnoreCase(redirectUri.getHost())
+                || domain.equalsIgnoreCase(redirectUri.getAuthority());
+        if (!isOrgDomain) {
+            return null;
+        }
+
+        String query = redirectUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        // Each pair is split at its first "=" only, so "ssoToken=abc%3D%3D&state=7" gives
+        // "abc==" rather than stopping at the next "=".
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (SSO_TOKEN_PARAM.equals(Uri.decode(pair.substring(0, separator)))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +319,7 @@
 
             Map<String, String> postParams = new HashMap<>();
 
+            // An empty token comes from a return address whose ssoToken parameter had no value.
             if (session.getSsoToken().isEmpty()) {
                 return "login";
             } else {
